The blacklist test only covers confirming a removal. Nothing checks that backing out of the "是否移除此记录" confirmation leaves the blocked user both on the list and on the server. A dialog that removed on any button would pass today. The test should cover the cancel path before it confirms.

Today blacklistRemovesAUserAfterConfirming opens the blacklist from settings and taps the delete icon in 钱芳's row. It waits for the "是否移除此记录" dialog and taps "确定" right away. It then checks that 钱芳 leaves the list, that 孙杰 stays, and that related(blocks, 1, 5) is false. Only the confirming branch of the dialog is exercised. Suppose the dialog removed the record on any button, or removed it as soon as the delete icon was tapped. The test would still pass, because it never looks at the state between asking and confirming.

I would rather extend this test than write a separate one. The cancel path needs the same setup, which is logging in as 13800000001, opening settings and opening the blacklist. Running it first in the same test also proves that the delete icon still works after a cancelled dialog, which a separate test would not show. So the flow becomes:
- Tap delete and take the latest dialog.
- Wait for its question text, then tap "取消".
- Wait until that dialog is no longer showing.
- Check that 钱芳's row is still there and that the server still holds account 1's block on account 5.
- Tap delete again and confirm exactly as before.

The button label "取消" is the usual partner of "确定" in these confirmation dialogs. If it were missing, Ui.find would return null and tap would fail at once, so a wrong label cannot slip through silently.

A few details matter. The lambda that polls isShowing captures the dialog in a local variable that is effectively final. I name it separately from the later confirm dialog so the two waits cannot get mixed up. tap idles the main looper before clicking, so the second tap on the delete icon is not swallowed as a repeated click in the same frame. Ui.text probably waits for the row to render, so calling it after the dismiss confirms the row survived the cancel.

Under the present lines, one tap plus "确定" makes related(blocks, 1, 5) go from true to false, and nothing in between is observed. Under the new lines the test first asserts that related(blocks, 1, 5) is still true after "取消", with 钱芳 still listed. After the confirm it still asserts false at the end. No existing check is loosened.

@@ -487,7 +487,16 @@
         tap(settings.findViewById(R.id.rlyt_black));
         Activity blacklist = Host.next(settings);
         Ui.text(blacklist, "孙杰");
-        // The delete icon in a blocked user's row asks for confirmation first.
+        // The delete icon in a blocked user's row asks for confirmation first; cancelling leaves
+        // both the row and the server's block in place.
+        tap(row(Ui.text(blacklist, "钱芳")).findViewById(R.id.img_delete));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        waitText(cancel.getWindow().getDecorView(), "是否移除此记录");
+        tap(Ui.find(cancel.getWindow().getDecorView(), "取消"));
+        MainLooper.idleUntil(() -> !cancel.isShowing(), 5_000);
+        Ui.text(blacklist, "钱芳");
+        assertTrue("a cancelled removal keeps the block", related(stub.server.list("blocks"), 1, 5));
+        // Asked again, the removal is confirmed this time.
         tap(row(Ui.text(blacklist, "钱芳")).findViewById(R.id.img_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         waitText(confirm.getWindow().getDecorView(), "是否移除此记录");
